The recommendation bean carries TotalCount, PageSize and Page, but it never relates them. Every caller that pages through recommendations has to work out the number of pages, the offset of the current page and whether another page follows. Each caller also has to decide for itself what a missing or zero value means. That repeated arithmetic is easy to get wrong, for example by dividing by a zero page size or overflowing when multiplying large values. The bean should answer these three questions itself, consistently, without changing its serialized form or the properties it exposes as a bean.

Right now the class is pure state. TotalCount, PageSize and Page are boxed Integer fields with plain getters and setters, and the header comment says there is no logic between them. Anything that wants "how many pages" or "where does page N start" has to unbox the fields, check them for null, guard against a zero or negative page size, and pick a convention for whether Page starts at 0 or 1. Nothing in the class pins that convention down, so each caller chooses its own.

The need is a small set of derived answers that sit next to the fields they come from: the page count, the zero-based offset of the current page's first entry, and whether a next page exists. These rest on this class's own fields. They are not generic bean plumbing.

The main constraint is the bean's outward shape. The class is Serializable with a fixed serialVersionUID, so new methods do not disturb Java serialization. Bean-style JSON mappers are a different matter. They usually treat any public getX or isX method as a property. A helper called getTotalPages would therefore quietly add a field to every serialized recommendation. The existing comment on the static getSerialVersionUID shows the class already cares about what counts as a bean property. So I name the helpers pageCount, pageOffset and hasNextPage, with no get or is prefix, and I keep the two normalising helpers private. The comments will say why the names look like that, so nobody "fixes" them later.

I could change the boxed Integer fields to primitives, or add defaults in the setters. Both would change what getPageSize and getPage return for an unset value, and callers probably depend on null meaning "not given". So the fields and accessors stay untouched. The new methods read the fields and normalise them locally. A missing or non-positive PageSize becomes 0, meaning "no usable page size". A missing or non-positive Page becomes 1, the first page.

Treating Page as 1-based is a choice the helpers make, and it has to be written down. I add a comment above the paging fields that describes the three values and states that the helpers read Page as 1-based. The header comment currently claims the class has no logic. I correct that and mention that the helpers add no properties and leave the serialized shape as it is.

The arithmetic needs some care. For the page count I round up with total / size plus one when there is a remainder. The shortcut (total + size - 1) / size can overflow near Integer.MAX_VALUE. The offset is (page - 1) * size, and both factors can be large ints, so I cast to long before multiplying and return a long. That value fits a database offset without truncation. hasNextPage compares the normalised page against pageCount. When either count value is unknown, pageCount is 0 and the comparison is false, which is the safe answer.

Here is an example. With TotalCount 45, PageSize 10 and Page 3, there is no derived value at all today. Afterwards pageCount gives 5, pageOffset gives 20 and hasNextPage gives true. Setting Page to 5 gives pageOffset 40 and hasNextPage false. With TotalCount 45, PageSize null and Page 2, pageCount is 0, pageOffset is 0 and hasNextPage is false. There is no NullPointerException from unboxing and no division by zero.

Other edge cases follow the same rules. A TotalCount of 0 or below gives pageCount 0. Page 0 or a negative Page is read as page 1, so its offset is 0. A Page beyond the last page still produces an offset past the end, which a query would simply answer with no rows, and hasNextPage is false there. I leave that as is rather than clamping, because clamping would hide a caller's mistake. An exact multiple, such as TotalCount 40 with PageSize 10, must give 4 pages and not 5.

Nothing else in the class needs to change. The getters, setters, fields and serialVersionUID stay exactly as they are. The helpers are placed right after setPage and after setTotalCount, so they sit beside the state they interpret. The private pageSizeOrZero and pageOrFirst keep the null handling in one place and the public methods short.

A test should cover the rounding: 45 over 10 gives 5 and 40 over 10 gives 4. It should cover the offset for pages 1 and 3, and the long result for something like Page 100000 with PageSize 100000, which overflows an int. It should check hasNextPage on the last page and one page before it. Each of null and non-positive PageSize, TotalCount and Page should be tried. One more check should serialize an instance with a bean-style mapper and confirm that no pageCount, pageOffset or hasNextPage property appears.

@@ -1,9 +1,11 @@
 /*
- * Holds one recommendation entry as plain mutable state set and read through getters and setters,
- * with no logic between them. Besides entry fields such as type, reason, item ID and sort orders,
+ * Holds one recommendation entry as plain mutable state set and read through getters and setters.
+ * Besides entry fields such as type, reason, item ID and sort orders,
  * it carries fields named for paging (TotalCount, PageSize, Page) and three nested objects
  * (MultiVideo, BookInfo, VideoInfo). Nothing ties these together, so any mix of them may be set or
  * left null. Because it is Serializable, field names and types form part of its serialized shape.
+ * The only logic is a few paging helpers derived from TotalCount, PageSize and Page; they are
+ * named without get/is prefixes so they add no bean properties and leave that shape unchanged.
  */
 package cn.jalnotia.bean;
 
@@ -36,6 +38,11 @@
 	private Integer Type;
 	private String TypeName;
 	private Integer SubType;
+	/**
+	 * Paging state: TotalCount is the number of entries overall, PageSize the entries per page and
+	 * Page the current page. The paging helpers read Page as 1-based and treat a missing or
+	 * non-positive value of any of these as unknown rather than failing.
+	 */
 	private Integer TotalCount;
 	private Integer PageSize;
 	private Integer Page;
@@ -149,6 +156,31 @@
 	public void setPage(Integer page) {
 		Page = page;
 	}
+	/**
+	 * Zero-based position of the first entry on the current page, suitable as a query offset.
+	 * Page is read as 1-based; a missing or non-positive Page counts as the first page, and a
+	 * missing or non-positive PageSize gives 0. Returned as long so large pages cannot overflow.
+	 * Named without a get prefix so it does not become a bean property.
+	 */
+	public long pageOffset() {
+		int size = pageSizeOrZero();
+		if (size == 0) {
+			return 0L;
+		}
+		return (long) (pageOrFirst() - 1) * size;
+	}
+	/**
+	 * True when TotalCount and PageSize are known and at least one page follows the current one.
+	 */
+	public boolean hasNextPage() {
+		return pageOrFirst() < pageCount();
+	}
+	private int pageSizeOrZero() {
+		return (PageSize == null || PageSize <= 0) ? 0 : PageSize;
+	}
+	private int pageOrFirst() {
+		return (Page == null || Page < 1) ? 1 : Page;
+	}
 	public String getTypeName() {
 		return TypeName;
 	}
@@ -179,4 +211,17 @@
 	public void setTotalCount(Integer totalCount) {
 		TotalCount = totalCount;
 	}
+	/**
+	 * Number of pages needed for TotalCount entries at PageSize per page, rounding up.
+	 * Returns 0 when either value is missing or not positive. Named without a get prefix so it
+	 * does not become a bean property.
+	 */
+	public int pageCount() {
+		int size = pageSizeOrZero();
+		if (size == 0 || TotalCount == null || TotalCount <= 0) {
+			return 0;
+		}
+		int total = TotalCount;
+		return total / size + (total % size == 0 ? 0 : 1);
+	}
 }
